The search result pager always shows every category in SearchCategory.pages, in that order. A screen that wants only some of the result categories, or a different order, cannot get one: it has to take the full set. Once pages can differ from that list, code that finds a page's fragment by position breaks as well. I want to build the pager from a chosen list of categories and to look pages up by category: which category sits at a position, where a category sits, and which fragment was last built for it. Existing screens that use the three-argument setup must behave exactly as they do now.

Today the adapter reads SearchCategory.pages in three places. The constructor sizes and null-fills fragmentCache from it, getItemCount returns its size, and createFragment casts the entry at the requested position to SearchCategory and switches on its ordinal. The page set is global and fixed. Every instance shows the same categories in the same order, and nothing passed to the constructor can change that.

That is the gap. The adapter's job is to map pages to result categories, but the mapping is not a property of the instance. A caller that wants, say, only song results next to the all page has to fork the class. A second problem is tied to the first. The fragment cache is indexed by position, so anyone who wants the fragment for a given category has to know that category's index in SearchCategory.pages. Callers probably reach into fragmentCache directly today, since the dispatcher casts the view pager's adapter to this class. That holds only because position and the index in the global list are the same thing.

My plan is to give each instance its own category list and to make everything position-based read from it. A new four-argument constructor takes a List of categories. The existing three-argument constructor delegates to it with SearchCategory.pages. The pager fragment builds the adapter with three arguments, so that call keeps the page set, order and fragments it gets today. getItemCount returns the size of the instance list. createFragment switches on the ordinal of the entry at that position in the instance list. The cache is sized and null-filled from the same list, so the header's invariant still holds: the cache covers every position getItemCount allows.

There is another way to get a subset. The adapter could keep SearchCategory.pages and take a set of categories to skip. I prefer an explicit ordered list. It fixes both membership and order in one argument, and the default case is just the global list passed through. A skip set would also need a second translation between filtered positions and global indices, which is exactly the confusion I want to remove.

The list is copied into a new ArrayList and exposed read-only through Collections.unmodifiableList in a public final categories field. Copying matters. If the caller later mutated the list it passed in, getItemCount would drift away from the fixed-length fragmentCache, and set(position, ...) could throw IndexOutOfBoundsException. While copying I check that every entry is a SearchCategory, which rejects nulls too. Without that check, createFragment would fail much later with a ClassCastException or NullPointerException on the cast and ordinal call, far from the code that caused it. I also reject duplicates. Lookup by category uses indexOf, so a duplicate would make the second page unreachable by category, and its cache slot would never be returned. Both cases throw IllegalArgumentException with a short message, and the categories argument itself goes through Intrinsics.checkNotNullParameter, as fragment already does.

Delegation moves the fragment null check into the new constructor. It still runs right after super(fragment), as before, so a null fragment behaves the same. The one new way for the three-argument constructor to fail is if SearchCategory.pages held a duplicate or a non-SearchCategory entry. It is presumably a list of distinct enum constants, and createFragment already casts its entries to SearchCategory, so I expect that never to trigger. Still, this should be checked once against the enum definition. An empty list is allowed. getItemCount is then zero, ViewPager2 never calls createFragment, and the cache is empty, which is consistent.

For lookups I add three methods. getCategory(position) returns the cast entry. getPosition(category) returns indexOf into the instance list, or -1 when the adapter does not show that category. getCachedFragment(category) combines the two and returns the cache entry, or null when the category is absent or its page has not been built yet. None of these names clash with FragmentStateAdapter as far as I know: it has getItemId and containsItem, but nothing taking a SearchCategory. fragmentCache itself stays public with the same type, so existing readers still compile and see the same slots.

createFragment keeps its branches, its argument bundles, its NoWhenBranchMatchedException default and its rule of storing into the cache only after a fragment is built. The only change is where the category comes from, so the comment that says page order follows SearchCategory.pages has to say it follows the adapter's category list. I also rewrite the header comment, which currently says the cache length is fixed from SearchCategory.pages. getItemId stays at its default, the position. That is sound because the list never changes for the lifetime of an instance.

Here is an example with the default constructor. Before and after, getItemCount equals SearchCategory.pages.size(), and position p builds the fragment for SearchCategory.pages.get(p). Now take an adapter built with the list [SONG, ALL]. getItemCount is 2. createFragment(0) sees SONG, whose ordinal falls in case 1, so it calls ResultFragmentFactory.newSearchResultFragment with SearchCategory.SONG and stores the result in fragmentCache slot 0. createFragment(1) builds the ALL page into slot 1. getPosition(ALL) returns 1 and getCachedFragment(SONG) returns the song fragment. Under the present code this order cannot be expressed at all: position 0 is always whatever SearchCategory.pages starts with.

A test should pin down five things. With the three-argument constructor, getItemCount and the category at each position match SearchCategory.pages. With a custom list, getItemCount, getCategory and getPosition follow that list, and getPosition returns -1 for a category that is left out. getCachedFragment returns null before a page is built and the same instance that createFragment returned afterwards. Mutating the source list after construction changes nothing. A null entry, a non-category entry or a duplicate throws IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter for search results in which each page matches an entry of SearchCategory.pages.
- * createFragment builds the result fragment for that entry's category and passes along the search
- * type and the optional playlist item given at construction. Every fragment it builds is also
- * stored in fragmentCache at its position. The cache length is fixed from SearchCategory.pages at
- * construction and must cover every position that getItemCount allows.
+ * Pager adapter for search results in which each page matches one entry of the category list given
+ * at construction; the three-argument constructor uses SearchCategory.pages. createFragment builds
+ * the result fragment for that entry's category and passes along the search type and the optional
+ * playlist item given at construction. Every fragment it builds is also stored in fragmentCache at
+ * its position. The cache length is fixed from the category list at construction and must cover
+ * every position that getItemCount allows.
  */
 package search;
 
@@ -15,6 +16,8 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import factory.ResultFragmentFactory;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import jp.co.renbezo.karaokejoysound.entity.PlaylistItem;
 import kotlin.jvm.internal.Intrinsics;
 public final class SearchResultPagerAdapter extends FragmentStateAdapter {
@@ -23,6 +26,11 @@
          * been built yet; building a page again overwrites its old entry.
          */
         public final ArrayList fragmentCache;
+        /**
+         * Categories shown by this adapter, one per page in page order. Fixed at construction and
+         * read-only.
+         */
+        public final List categories;
         public final PlaylistItem playlistItem;
         /**
          * Not null-checked in the constructor; only the artist and tie-up branches check it, at
@@ -31,11 +39,32 @@
         public final ResultType searchResultType;
 
         public SearchResultPagerAdapter(Fragment fragment, ResultType searchResultType, PlaylistItem playlistItem) {
+                this(fragment, searchResultType, playlistItem, SearchCategory.pages);
+        }
+
+        /**
+         * Builds an adapter that shows only the given categories, in the given order. The list is
+         * copied, so later changes to it do not affect the pager. Every entry must be a non-null
+         * SearchCategory and no category may appear twice, since pages are looked up by category.
+         */
+        public SearchResultPagerAdapter(Fragment fragment, ResultType searchResultType, PlaylistItem playlistItem, List categories) {
                 super(fragment);
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
+                Intrinsics.checkNotNullParameter(categories, "categories");
+                ArrayList copy = new ArrayList(categories.size());
+                for (Object entry : categories) {
+                        if (!(entry instanceof SearchCategory)) {
+                                throw new IllegalArgumentException("categories must hold only non-null SearchCategory entries");
+                        }
+                        if (copy.contains(entry)) {
+                                throw new IllegalArgumentException("duplicate category: " + entry);
+                        }
+                        copy.add(entry);
+                }
+                this.categories = Collections.unmodifiableList(copy);
                 this.searchResultType = searchResultType;
                 this.playlistItem = playlistItem;
-                int size = SearchCategory.pages.size();
+                int size = this.categories.size();
                 // The constructor argument only sets capacity and leaves the list empty. The null
                 // fill below is what lets set(position, ...) succeed; without it, set would throw
                 // IndexOutOfBoundsException.
@@ -48,15 +77,15 @@
 
         @Override // app.ui.callback.PagerAdapterBase
         public int getItemCount() {
-                return SearchCategory.pages.size();
+                return this.categories.size();
         }
 
         @Override // app.ui.callback.PagerAdapterBase
         public Fragment createFragment(int position) {
                 Fragment newInstance;
                 // The branch is chosen by the entry's ordinal, not by the position, so page order
-                // follows SearchCategory.pages.
-                switch (((SearchCategory) SearchCategory.pages.get(position)).ordinal()) {
+                // follows this adapter's categories.
+                switch (((SearchCategory) this.categories.get(position)).ordinal()) {
                         case 0:
                                 // The all and song pages come from ResultFragmentFactory; the
                                 // artist and tie-up pages below are assembled here with their
@@ -98,4 +127,26 @@
                 this.fragmentCache.set(position, newInstance);
                 return newInstance;
         }
+
+        /** Returns the category shown at the given page position. */
+        public SearchCategory getCategory(int position) {
+                return (SearchCategory) this.categories.get(position);
+        }
+
+        /**
+         * Returns the page position of the given category, or -1 when this adapter does not show
+         * it.
+         */
+        public int getPosition(SearchCategory category) {
+                return this.categories.indexOf(category);
+        }
+
+        /**
+         * Returns the most recently built fragment for the given category, or null when the
+         * category is not shown or its page has not been built yet.
+         */
+        public Fragment getCachedFragment(SearchCategory category) {
+                int position = getPosition(category);
+                return position < 0 ? null : (Fragment) this.fragmentCache.get(position);
+        }
 }
